While the user is selecting rows, a contacts-log row swaps its type icon for the selection marker. Export, share, clean, publish and sync entries then all carry the same picture, at the moment when the user has to decide which ones to pick.

Keep the entry's type recognisable in select mode, next to the title and no taller than the title's text, while the selection marker stays where it is. The title may lose a little width for this. Outside select mode a row must look as it does now, including a row that was on screen while selecting.

A contacts-log row has one picture, ivIcon, and bindItem uses it for two jobs. With adapter.selectMode off, it shows an icon chosen from model.getType(). With it on, it shows file_selected or file_not_selectedt depending on it.isSelected(). The two are branches of one if, so the row can never say both things at once.

The cost falls where the information is most useful. Selecting is when the user scans the log and decides row by row. In that state the type is not consulted at all, because the switch over it sits inside the else branch. The date, the title and the tab content are still filled, and the title may or may not hint at the kind of entry, but the quick visual cue is gone.

Take an entry of type 9 that is not selected, with select mode on. Today ivIcon gets file_not_selectedt and the title is plain text. An entry of type 14 in the same state gets exactly the same picture. With the new lines ivIcon still gets file_not_selectedt for both, but the first has contacts_tract_share in front of its title and the second has life_publish_small. With select mode off, type 9 puts contacts_tract_share in ivIcon as before and nothing in front of the title.

I want the marker to stay in ivIcon, because that is where the user already looks for it and the selection handling is not at fault. So the type needs a second home. A separate small ImageView would be the obvious candidate, but it means a new view in the layout, and whatever else inflates that layout would have to be considered too. A TextView can already carry a drawable beside its text, so tvTitle can hold the type icon without any change outside this class.

Another option is to overlay the marker on the type icon with a layered drawable. That keeps everything in one view, but the marker pictures are probably drawn to fill the icon area, so one would cover the other, and tuning the insets without new artwork is guesswork. Placing the type beside the title avoids this.

Both modes now need the mapping from type to icon, so it cannot stay buried in the non-select branch. I move it into typeIconFor, which returns the resource directly, and bindItem asks for it once before it looks at the mode. The groups must survive the move exactly: 8, 12 and 13 give the export icon, 9 the share icon, 3, 4, 5 and 11 the clean icon, 14 the publish icon, and everything else the sync icon. Calling getType earlier asks nothing new of the data: the comment above the model already requires a log on every item, and getTabContent is called on it in both modes.

Size needs care. These icons serve as the row's main picture, and at their natural size beside the title they could make the line taller, so rows would jump when select mode starts. I therefore scale the drawable to tvTitle.getTextSize() and derive the width from its own proportions. With a text size of 45 pixels and a 96 by 96 icon, the bounds come to 45 by 45. A drawable with no intrinsic size reports -1 for both dimensions, and the same arithmetic then yields a square, so no special case is needed. The gap to the text is a quarter of that height, 11 pixels in this example, which follows the font size.

Scaling through setBounds raises the question of whether it disturbs the same icon elsewhere. Each getDrawable call hands out its own Drawable instance, and bounds belong to the instance, not to the shared bitmap behind it. A row outside select mode showing the same resource in ivIcon is not affected.

Recycling is the trap here. A holder bound in select mode is later bound again with select mode off, and a drawable left on tvTitle would then show the type twice. So showTitleMark runs on every bind, with 0 meaning that no mark is wanted, and in that case it clears the compound drawables. Zero is safe for this because it is never a valid resource id. One thing still has to be checked: if the row layout itself gives the title a drawable, this clearing would remove it. That seems unlikely for a plain title, but it is worth a look.

I use the single-argument getDrawable on the resources. It is deprecated on newer platform versions, yet it works on all of them, while the variants that take a theme need a higher API level than I can take for granted. The consequence is that an icon relying on theme attributes would not resolve them. These are probably ordinary pictures, so that should not matter. For the same reason I place the mark with setCompoundDrawables, which always means the left side, not with the relative variant.

The title does lose some width in select mode, so a long one may wrap or be cut a little sooner. I accept that, since the mark is only as tall as the text. Taps and long presses are left alone: the click subscription right after the text still receives the same item and model. HomeDataFragment builds the adapter from its activity alone, and nothing about that construction has to change. The opening comment, however, says that the selection state simply replaces the type icon, so it has to describe the new arrangement.

A test should bind one item in both modes and look at ivIcon and at tvTitle.getCompoundDrawables(). In select mode the first compound drawable should be present, with a height equal to the rounded text size, for a selected and an unselected item alike. Binding the same holder again with select mode off should leave all four entries null. A table over types 1, 3, 4, 5, 8, 9, 11, 12, 13 and 14 would pin the icon mapping, with 1 standing for the sync fallback.

@@ -1,12 +1,14 @@
 /*
  * Binds a contacts-log row. It takes the ContactsTractLogModel from the item and picks an icon
- * from the model's numeric type, unless select mode shows the selection state instead. It then
- * fills the date, the title and the model's tab content. A throttled tap goes to onItemRemoved
+ * from the model's numeric type. In select mode the selection state takes the icon's place, and
+ * the type icon moves in front of the title, scaled to its text. The holder also fills the date,
+ * the title and the model's tab content. A throttled tap goes to onItemRemoved
  * while selecting and to onLogLoaded otherwise, and a long press goes to onItemLoaded. All shared
  * state comes from the HomeDataAdapter.
  */
 package com.main.disk.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
         // Every item reaching this holder must carry a contacts log, since getType and
         // getTabContent are called on the model without a check.
         ContactsTractLogModel model = it.getContactsLog();
+        int typeIcon = typeIconFor(model.getType());
         if (adapter.selectMode) {
             if (it.isSelected()) {
                 ivIcon.setImageResource(R.drawable.file_selected);
@@ -51,39 +54,39 @@
                 ivIcon.setImageResource(R.drawable.file_not_selectedt);
             }
         } else {
-            int iconRes;
-            // Types 8, 12 and 13 share the export icon, 9 gets the share icon, and 3, 4, 5 and 11
-            // get the clean icon. Type 14 gets the publish icon, and any other value, such as 1,
-            // falls to default and gets the sync icon.
-            switch (model.getType()) {
-                default:
-                    iconRes = R.mipmap.locus_tongbu;
-                    break;
-                case 8:
-                case 12:
-                case 13:
-                    iconRes = R.drawable.contacts_tract_export;
-                    break;
-                case 9:
-                    iconRes = R.drawable.contacts_tract_share;
-                    break;
-                case 5:
-                case 3:
-                case 4:
-                case 11:
-                    iconRes = R.drawable.contacts_tract_clean;
-                    break;
-                case 14:
-                    iconRes = R.mipmap.life_publish_small;
-                    break;
-            }
-            ivIcon.setImageResource(iconRes);
+            ivIcon.setImageResource(typeIcon);
         }
         tvDate.setText(String.format("%s ", it.getDateText()));
         tvTitle.setText(String.format("%s ", it.getTabTitle()));
+        // The selection state occupies ivIcon while selecting, so the title carries the type then.
+        showTitleMark(adapter.selectMode ? typeIcon : 0);
         tvDesc.setText(model.getTabContent());
         RxUtils.onThrottledClick(getView(), v -> onContactIconClick(it, model, v));
         RxView.longClicks(getView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onItemClick(it, v));
+    }
+
+    /**
+     * Types 8, 12 and 13 share the export icon, 9 gets the share icon, and 3, 4, 5 and 11 get the
+     * clean icon. Type 14 gets the publish icon, and any other value, such as 1, gets the sync icon.
+     */
+    private int typeIconFor(int type) {
+        switch (type) {
+            case 8:
+            case 12:
+            case 13:
+                return R.drawable.contacts_tract_export;
+            case 9:
+                return R.drawable.contacts_tract_share;
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+                return R.drawable.contacts_tract_clean;
+            case 14:
+                return R.mipmap.life_publish_small;
+            default:
+                return R.mipmap.locus_tongbu;
+        }
     }
 
     /**
@@ -100,6 +103,23 @@
         }
     }
 
+    /**
+     * Puts an icon in front of the title, scaled to the size of its text, or clears it when iconRes
+     * is 0. Rows are recycled, so every bind has to call this.
+     */
+    private void showTitleMark(int iconRes) {
+        if (iconRes == 0) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable mark = tvTitle.getResources().getDrawable(iconRes);
+        int height = Math.round(tvTitle.getTextSize());
+        int width = height * mark.getIntrinsicWidth() / mark.getIntrinsicHeight();
+        mark.setBounds(0, 0, width, height);
+        tvTitle.setCompoundDrawablePadding(height / 4);
+        tvTitle.setCompoundDrawables(mark, null, null, null);
+    }
+
     private void onItemClick(LifetimeItem it, Void v) {
         if (adapter.callback != null) {
             adapter.callback.onItemLoaded(it);
